The image check is easily thrown off by anything in the images folder other than the expected image files. The name prefix is taken only from whichever entry the folder listing happens to return first. If that entry is a stray file or a sub folder, no prefix is found and the per-file check is silently skipped. A folder with none of the expected files also passes. Cutting the suffix off can damage the prefix, and sub folders count as images or as empty files.

Missing or misnamed images should be reported reliably, whatever else the folder holds.

In `validate()`, the prefix of the image files comes from `imageFiles[0]`, the first entry of `images.listFiles()`. The code walks `pendingFiles`, and if that single entry's name ends with one of the suffixes, `prefix` becomes the name with the suffix replaced by nothing. `checkImages` then uses that prefix to strip each file name down to its suffix and tick it off `pendingFiles`. What is left over decides between `NoColoredImages` and `MissingImages`.

The first problem is the choice of entry. `File.listFiles()` makes no promise about order. Whatever comes first is all the code looks at: a sub folder, a text file someone dropped in, or a system file the OS creates in folders. If that entry's name ends with none of the expected suffixes, `prefix` stays null. In `checkImages` the whole non-colour branch sits inside `if (prefix != null)`, so nothing is checked and nothing is reported. A folder that really is missing half its images can pass just because of what the listing returned first. The result can even change between machines or runs.

The second problem is the same gap seen from the other side. If the images folder is empty, or none of its files carries an expected suffix, `prefix` is null again. In non-colour mode that folder is reported as fine, although by the code's own logic every expected image is missing.

The third problem is how the suffix is cut off. `replace(n, "")` removes every occurrence of the suffix text, not only the one at the end. Take a name of the form X·S·Y·S, where S is an expected suffix. `replace` gives X·Y as the prefix, but the real prefix is X·S·Y. In `checkImages`, `name.startsWith(prefix)` is then false for every image, so no name is stripped and no entry leaves `pendingFiles`. The folder gets `MissingImages` even though all its images are there.

The fourth problem is sub folders inside the images folder. The loop in `checkImages` calls `file.length()` on every entry and sets `empty` when it is 0. The contract of `File.length()` leaves the value unspecified for a directory, and on some platforms it is 0. So a harmless sub folder can raise `EmptyImages`. In colour mode, `images.listFiles().length >= expectedCount` counts sub folders as images, so a folder one tile short can pass if it holds a sub folder.

All of these come from one cause: the code treats the raw folder listing as if it held only image files in a useful order. I want one place that lists the images folder the way the checks need it: regular files only, sorted by name. `File` is `Comparable`, so `Arrays.sort` on the listing gives a stable order without a comparator. A small private helper `listImageFiles` returns that filtered, sorted array. Prefix detection, the colour-mode count and the per-file loop all use it.

Prefix detection moves into its own method, `detectPrefix`. It walks the filtered, sorted files and stops at the first one whose name ends with any entry of `pendingFiles`. It still checks the suffixes in list order, as today, so a folder whose first file already matched keeps the same prefix. The difference is that a non-matching file is skipped instead of ending the search. The prefix is now `name.substring(0, name.length() - n.length())`. That cuts off exactly the trailing suffix that `endsWith` confirmed and leaves any earlier occurrence inside the name alone. In `validate()`, the eight lines of the old inline search become a single assignment, so that method stays about locating the info file and the images folder.

I thought about a smaller fix: keep `imageFiles[0]` and only skip directories. That still leaves stray regular files able to hide the images, and it keeps the order dependence. I also thought about taking the most common prefix across all files. That is more machinery than the check needs, and it would change which prefix wins in folders that work today. First match in name order is predictable and cheap.

For the case where no prefix is found in non-colour mode, I turn the `if (prefix != null)` block into an if/else. The else branch logs with the same `STRINGS[20]` and `STRINGS[36]` pair and sets `MissingImages` in its own slot. That is exactly what the existing code does when `pendingFiles` is not empty at the end. With no file matching any suffix, every expected file is unaccounted for, so it is the same error. I am not sending this case through the `pendingFiles.size() == 4` branch, because with nothing removed the list is still full, so that branch could never apply. Re-indenting the whole block just to flip the condition would add churn for nothing.

Here are two concrete cases. First, an images folder whose listing returns a sub folder first, followed by the correctly named image files. Today `firstFile` is the sub folder. Its name matches no suffix, `prefix` stays null, and in non-colour mode `errors` comes back with no image error even if files are missing. With the change, the sub folder is filtered out and the prefix comes from the first image file. Files are ticked off, and a real gap leaves entries in `pendingFiles` and yields `MissingImages`. Second, an empty images folder in non-colour mode. Today no prefix is found and no image error is recorded. After the change, `MissingImages` is set.

Some cases have to keep behaving as before. A folder where every image is named prefix plus suffix and nothing else is present gives the same prefix as today. `replace` and the trailing `substring` agree whenever the suffix occurs only once, so the results are unchanged. A file named exactly like a suffix gives an empty prefix both before and after. The `NoColoredImages` path with four specific leftovers is untouched. Colour mode still compares against `expectedCount` with `>=`; it just no longer counts directories. The caller builds one validator per folder and stores what `validate()` returns. It still gets the same array shape. The other difference is that errors which were silently missed before now show up, and false errors from split suffixes or sub folders go away.

Two things a caller or reviewer would notice are worth saying plainly. First, non-colour folders whose images folder has no recognisable file now report `MissingImages` instead of nothing. Second, sub folders no longer affect `EmptyImages` or the colour-mode count. I am not changing the `NoColoredImages` slot being reused for `EmptyImages`. I am also not touching the parsing in `readInfo`, which is a separate concern.

A test should pin down several cases. Put a stray non-image file that sorts before the images into an otherwise complete folder: there should be no error. Put the same stray file into a folder missing one image: the result should be `MissingImages`. An empty images folder in non-colour mode should give `MissingImages`. A file name where the suffix text also appears earlier should be treated as complete. A sub folder inside the images folder should raise neither `EmptyImages` nor count towards the colour-mode total. Because the listing is now sorted, these tests do not depend on the file system's ordering.

@@ -172,14 +172,7 @@
 
 					Log.LOGGER.info(folder.getName() + STRINGS[20] + STRINGS[26]);
 
-					File[] imageFiles = images.listFiles();
-					File firstFile = imageFiles.length > 0 ? imageFiles[0] : null;
-					for (String n : pendingFiles) {
-						if (firstFile != null && firstFile.getName().endsWith(n)) {
-							prefix = firstFile.getName().replace(n, "");
-							break;
-						}
-					}
+					prefix = detectPrefix(images);
 				}
 			}
 		}
@@ -206,9 +199,43 @@
 		return errors;
 	}
 
+	// Finds the name prefix shared by the image files. Entries are looked at in name order and
+	// the first regular file that ends with one of the expected suffixes decides the prefix, so
+	// stray files or sub folders in the images folder do not hide the real images.
+	private String detectPrefix(File images) {
+		for (File file : listImageFiles(images)) {
+			String name = file.getName();
+
+			for (String n : pendingFiles) {
+				if (name.endsWith(n)) {
+					// Only the trailing suffix is cut off, the rest of the name is kept as it is
+					return name.substring(0, name.length() - n.length());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Lists the regular files of the images folder in name order, sub folders are left out
+	private File[] listImageFiles(File images) {
+		File[] entries = images.listFiles();
+		List<File> files = new ArrayList<>();
+
+		Arrays.sort(entries);
+
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+
+		return files.toArray(new File[0]);
+	}
+
 	private void checkImages(File images) {
 		if (colorMode) {
-			if (images.listFiles().length >= expectedCount) return;
+			if (listImageFiles(images).length >= expectedCount) return;
 
 			Log.LOGGER.error(folder.getName() + STRINGS[35] + STRINGS[31]);
 			errors[ImageError.MissingImages.getIndex()] = ImageError.MissingImages;
@@ -219,7 +246,7 @@
 		if (prefix != null) {
 			boolean empty = false;
 
-			for (File file : images.listFiles()) {
+			for (File file : listImageFiles(images)) {
 				String name = file.getName();
 
 				if (file.length() == 0) {
@@ -256,6 +283,10 @@
 				Log.LOGGER.error(folder.getName() + STRINGS[20] + STRINGS[36]);
 				errors[ImageError.MissingImages.getIndex()] = ImageError.MissingImages;
 			}
+		} else {
+			// No file in the images folder carries an expected suffix, so every image is missing
+			Log.LOGGER.error(folder.getName() + STRINGS[20] + STRINGS[36]);
+			errors[ImageError.MissingImages.getIndex()] = ImageError.MissingImages;
 		}
 	}
 
